Tapping a provider, opening its details or typing in the search box redraws every row of the provider list. Unaffected rows are set up again, and arrows animate even on rows merely scrolled into view. Only affected rows, and only the affected parts of them, should be redrawn. Arrows should turn only when a row is opened or closed. Rows that survive a search should stay in place, and the last row should keep its extra space. A checked provider need not be announced again when its row is unaffected. Clearing the search should show a separate copy of the full list.

Three places end in notifyDataSetChanged: publishing a filter result, a tile tap in LPT mode, and a click on the expand arrow. That call tells RecyclerView nothing about what happened, so every visible row goes through the whole of onBind again. None of the three needs that. A tap changes the checked state of at most a couple of rows, an arrow click changes the expanded state of a similar number, and a search only adds rows to the shown list or takes them away.

The cost is more than wasted work. The bind code runs ivArrowExpand.animate().rotation(...) each time, and the collapsed target is 360 degrees. A fresh view probably starts at a rotation of 0, so a collapsed row makes a full turn the first time it is bound. A recycled holder that last showed an expanded row swings from 180 to 360 when it is reused for a collapsed one. In both cases the arrow moves although nobody touched it.

The checked row has a second side effect. Its bind calls onShowProfile, so opening some other provider's details announces the checked provider to the listener again. I keep that call wherever the selection part of a row is drawn, because the screen may rely on it after a tap or when the row first appears. It no longer happens for a checked row that an expansion or a search leaves untouched. That is a difference a listener can observe, so the task names it.

My approach is to report each change at its position, with a payload saying which part of the row it concerns. RecyclerView hands payloads to the three-argument onBindViewHolder. An empty list there means the holder needs a complete bind, so I pass that case to the existing two-argument method. Otherwise the holder redraws only the selection, the expansion or the space below the last row. A row with no attached holder loses its payload and gets a complete bind later, which is the right result for it too.

A plain notifyItemChanged without a payload would be smaller, but it would still repeat the avatar, the texts and the listeners of the affected rows. The default item animator would also usually cross-fade between two holders, which spoils the arrow's turn. With a payload it can reuse the same holder, so the turn plays on the view the user actually pressed. A ListAdapter would be a larger departure. The providers are mutated in place, so comparing old and new objects could not reveal a changed checked or expanded flag anyway.

For taps and arrow clicks I therefore compare the flag before and after inside the loop. Take Ann, Bob and Dana with Bob checked, and a tap on Dana. Under the present lines the flags become false, false and true, and all three rows are redrawn. Under the new lines the flags come out the same, but only positions 1 and 2 are reported, each with the selection payload. Ann's row is left alone, and the listener still gets its direct onShowProfile call for Dana.

Tapping a provider that is already checked still unchecks it. The loop then reports a single position, and the direct listener call still goes out, as it does now. I also keep the present rule that only shown rows are unchecked. A checked provider hidden by a search stays checked if another one is tapped meanwhile. That is a question about selection rather than redrawing, so I do not alter it quietly here.

Search needs a comparison of two lists, and DiffUtil does that. RecyclerView is already in use and DiffUtil comes in the same library. Rows match by provider id, with the same comparison the tap code uses. A filter keeps the order of the full list, so move detection has nothing to find and I turn it off. The comparison runs in publishResults, on the main thread, against the list that is really on display at that moment. Doing it in performFiltering could compare with a list that has since been replaced.

With the same three names, the query "an" keeps Ann and Dana. Today both are bound again from scratch. With the new lines the only report is a removal at position 1, and clearing the query reports an insertion at position 1. The visible rows also act as anchors. After a search that hid earlier names is cleared, the list stays beside the provider the user was looking at, where a full reset would tend to settle back near the top.

The space below the last row is the trap in this scheme, because it depends on position rather than on the provider. With the query "bo", Bob goes from the middle to the end, and his row must gain the space although nothing about Bob changed. When the query is cleared he must lose it again. The comparison therefore treats a row as changed when it was last in one list but not in the other, and gives it the payload for that space alone. Outside LPT mode the space is not managed today, so the partial bind leaves it alone there too.

An empty query currently publishes mProviders itself as the shown list. Precise updates depend on the old shown list still being exactly what RecyclerView last heard about, and sharing one list object with the full data makes that fragile. I publish a copy instead. The contents and order are the same, and the Provider objects inside are the same instances, so getFilterDataSource still hands its caller the providers it expects, flags included. Only the list object is separate.

A complete bind should put the arrow where it belongs at once. It first cancels any turn still running on a recycled view, then sets the rotation directly. The expansion payload keeps the animated turn to 180 or 360 degrees. The check for LPT mode is now needed in one more place, so I give it one private method and use it everywhere, including where incoming providers are collapsed. It unboxes isTriggerLpt and isOnBoardingFlow just as the present condition does, so setTriggerLpt still has to come first. The fragment already calls it before setDataSource.

One thing remains to be checked outside this class. An observer that reacts only to a full data set change would no longer hear about searches, taps or expansions. A fast-scroll view may be such an observer. The section labels are probably the same whatever the filter, so it should lose nothing, but it is worth confirming on the screen itself.

A test should attach an AdapterDataObserver and check the reported ranges. Moving the selection from Bob to Dana should give two single-row changes, and opening one row while another is open should also give two. The query "an" should give one removal, and "bo" should give two removals and a change for Bob carrying a payload. A test with real rows should also confirm that the arrow of a newly bound collapsed row already stands at 360 degrees, and that opening a row does not call onShowProfile for a different, checked one.

@@ -4,6 +4,8 @@
  * replaces both and rebuilds the sections, while the filter replaces only the shown list. Row
  * behaviour depends on a mode: when isTriggerLpt is true and isOnBoardingFlow false, rows expand
  * one at a time and a tap selects one row; otherwise rows show a calendar icon instead.
+ * A tap, an expansion or a new filter result redraws only the rows it affects, and only the parts
+ * of them that changed.
  * isTriggerLpt starts null and is unboxed in those checks, so setTriggerLpt must be called before
  * setDataSource or any bind.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrirel.Helpers;
@@ -42,6 +45,19 @@
         implements SectionIndexer, Filterable {
 
     /**
+     * Payload for a row whose checked state changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row that was opened or closed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Payload for a row that became, or stopped being, the last shown one.
+     */
+    private static final Object PAYLOAD_LAST_ROW_SPACE = new Object();
+
+    /**
      * The fixed 26 section labels; getSections always returns all of them whatever initials the
      * data has.
      */
@@ -120,13 +136,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // An empty query restores the full list itself. Any other query keeps names
-                // containing it, ignoring case, so "an" keeps "Ann" and "Dana".
+                // An empty query restores a copy of the full list, so the shown list never shares
+                // its object with mProviders. Any other query keeps names containing it, ignoring
+                // case, so "an" keeps "Ann" and "Dana".
                 String charString = charSequence.toString();
                 List<Provider> result;
 
                 if (charString.isEmpty()) {
-                    result = mProviders;
+                    result = new ArrayList<>(mProviders);
                 } else {
                     List<Provider> filteredList = CollectionsKt.filter(mProviders,
                             provider -> provider.getName().toLowerCase()
@@ -143,9 +160,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only the shown list is swapped; mProviders stays whole for later queries, and
-                // every row is rebound.
-                mFilteredProviders = (ArrayList<Provider>) filterResults.values;
-                notifyDataSetChanged();
+                // rows shown both before and after are kept.
+                showProviders((ArrayList<Provider>) filterResults.values);
             }
         };
     }
@@ -158,6 +174,17 @@
     @Override
     public void onBindViewHolder(ProviderViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProviderViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder is new, recycled or fully outdated, so the whole row is
+        // bound; otherwise only the named parts are redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.onBindParts(position, payloads);
+        }
     }
 
     @Override
@@ -173,7 +200,7 @@
 
         // In LPT mode every incoming provider is collapsed; map is used only for this side effect
         // and its returned list is dropped.
-        if (isTriggerLpt && !isOnBoardingFlow)
+        if (isLptMode())
             CollectionsKt.map(providers, (provider -> {
                 provider.setExpanded(false);
                 return provider;
@@ -212,24 +239,71 @@
         return mFilteredProviders;
     }
 
+    /**
+     * Whether rows expand and can be selected, rather than showing the calendar icon.
+     */
+    private boolean isLptMode() {
+        return isTriggerLpt && !isOnBoardingFlow;
+    }
+
+    /**
+     * Swaps the shown list for the given one and reports only the rows that come, go, or gain or
+     * lose the space under the last row.
+     */
+    private void showProviders(List<Provider> providers) {
+        // Filtering never reorders providers, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ShownProvidersCallback(mFilteredProviders, providers), false);
+
+        mFilteredProviders = providers;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Toggles this provider's checked state and unchecks every other shown provider, matched by
+     * id, so at most one shown row stays checked. Only rows whose state changed are redrawn.
+     */
+    private void toggleChecked(Provider provider) {
+        for (int i = 0, size = mFilteredProviders.size(); i < size; i++) {
+            Provider other = mFilteredProviders.get(i);
+            boolean wasChecked = other.isChecked();
+
+            if (provider.getId() == other.getId()) {
+                provider.setChecked(!provider.isChecked());
+            } else {
+                other.setChecked(false);
+            }
+
+            if (other.isChecked() != wasChecked)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Toggles this provider's expansion and collapses every other shown provider, matched by id,
+     * so at most one shown row is open. Only rows whose state changed are redrawn.
+     */
+    private void toggleExpanded(Provider provider) {
+        for (int i = 0, size = mFilteredProviders.size(); i < size; i++) {
+            Provider other = mFilteredProviders.get(i);
+            boolean wasExpanded = other.isExpanded();
+
+            if (provider.getId() == other.getId()) {
+                provider.setExpanded(!provider.isExpanded());
+            } else {
+                other.setExpanded(false);
+            }
+
+            if (other.isExpanded() != wasExpanded)
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+        }
+    }
+
     private void onTileClick(Provider provider) {
-        // In LPT mode a tap toggles this provider's checked state and unchecks every other shown
-        // provider, matched by id, so at most one stays checked. The listener is told in either
-        // mode and is called without a null check, so setListener must come first.
-        if (isTriggerLpt && !isOnBoardingFlow) {
-            CollectionsKt.map(mFilteredProviders, (other -> {
-
-                if (provider.getId() == other.getId()) {
-                    provider.setChecked(!provider.isChecked());
-                } else {
-                    other.setChecked(false);
-                }
-
-                return other;
-            }));
-
-            notifyDataSetChanged();
-        }
+        // Only LPT mode has a selection. The listener is told in either mode and is called without
+        // a null check, so setListener must come first.
+        if (isLptMode())
+            toggleChecked(provider);
 
         mProviderListener.onShowProfile(provider);
     }
@@ -248,6 +322,54 @@
 
     public void setOnBoardingFlow(Boolean onBoardingFlow) {
         isOnBoardingFlow = onBoardingFlow;
+    }
+
+    /**
+     * Compares two shown lists. Both normally hold the same Provider objects, so a row kept by the
+     * filter differs only when it becomes, or stops being, the last one.
+     */
+    private static class ShownProvidersCallback extends DiffUtil.Callback {
+
+        private final List<Provider> oldProviders;
+        private final List<Provider> newProviders;
+
+        ShownProvidersCallback(List<Provider> oldProviders, List<Provider> newProviders) {
+            this.oldProviders = oldProviders;
+            this.newProviders = newProviders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProviders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProviders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldProviders.get(oldPosition).getId() == newProviders.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldProviders.size() - 1;
+            boolean isLast = newPosition == newProviders.size() - 1;
+
+            return isSameObject(oldPosition, newPosition) && wasLast == isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A different object with the same id may differ anywhere, so it gets a full bind.
+            return isSameObject(oldPosition, newPosition) ? PAYLOAD_LAST_ROW_SPACE : null;
+        }
+
+        private boolean isSameObject(int oldPosition, int newPosition) {
+            return oldProviders.get(oldPosition) == newProviders.get(newPosition);
+        }
     }
 
     class ProviderViewHolder extends BaseViewHolder {
@@ -307,8 +429,33 @@
 
             this.binding.getRoot().setOnClickListener(v -> onTileClick(provider));
 
-            // A checked row gets the selected background and calls onShowProfile again on every
-            // bind, including the full rebinds after a tap.
+            bindSelection(provider);
+
+            binding.ivArrowExpand.setOnClickListener(v -> toggleExpanded(provider));
+        }
+
+        /**
+         * Redraws only the parts of the row named by the payloads; the row already shows this
+         * provider, so its texts, avatar and listeners stay as they are.
+         */
+        void onBindParts(int position, List<Object> payloads) {
+            Provider provider = mFilteredProviders.get(position);
+
+            if (payloads.contains(PAYLOAD_SELECTION))
+                bindSelection(provider);
+
+            if (payloads.contains(PAYLOAD_EXPANSION))
+                bindExpansion(provider, true);
+
+            if (payloads.contains(PAYLOAD_LAST_ROW_SPACE) && isLptMode())
+                bindLastRowSpace(position);
+        }
+
+        /**
+         * A checked row gets the selected background and calls onShowProfile each time its
+         * selection is drawn, on a full bind as well as after a tap.
+         */
+        private void bindSelection(Provider provider) {
             if (provider.isChecked()) {
                 binding.llvParentLayout.setBackground(
                         ContextCompat.getDrawable(binding.llvParentLayout.getContext(), R.drawable.bg_selected_dedicated_item));
@@ -317,36 +464,43 @@
                 binding.llvParentLayout.setBackground(
                         ContextCompat.getDrawable(binding.llvParentLayout.getContext(), R.drawable.bg_unselected_dedicated_item));
             }
-
-            binding.ivArrowExpand.setOnClickListener(v -> {
-
-                // Toggles this row's expansion and collapses every other shown row, so at most one
-                // is open; the full rebind redraws the arrows and detail panes.
-                CollectionsKt.map(mFilteredProviders, (other -> {
-
-                    if (provider.getId() == other.getId()) {
-                        provider.setExpanded(!provider.isExpanded());
-                    } else {
-                        other.setExpanded(false);
-                    }
-
-                    return other;
-                }));
-
-                notifyDataSetChanged();
-            });
+        }
+
+        /**
+         * Shows or hides the detail pane and points the arrow to 180 degrees when expanded and 360
+         * when collapsed. The arrow turns only when animate is true; otherwise it is set at once,
+         * so rows scrolled into view do not spin.
+         */
+        private void bindExpansion(Provider provider, boolean animate) {
+            float rotation = provider.isExpanded() ? 180.0f : 360.0f;
+
+            binding.clDetailsContainer.setVisibility(provider.isExpanded() ? View.VISIBLE : View.GONE);
+
+            if (animate) {
+                binding.ivArrowExpand.animate().rotation(rotation);
+            } else {
+                // A recycled view may still be turning for the row it showed before.
+                binding.ivArrowExpand.animate().cancel();
+                binding.ivArrowExpand.setRotation(rotation);
+            }
+        }
+
+        /**
+         * The extra spacer appears only under the last shown row, compared against the filtered
+         * count.
+         */
+        private void bindLastRowSpace(int position) {
+            boolean isLast = position == getItemCount() - 1;
+            binding.lastSpaceView.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
 
         private void setupUI(Provider provider, int position) {
 
-            if (isTriggerLpt && !isOnBoardingFlow) {
-
-                // The arrow points to 180 degrees when expanded and 360 when collapsed; the
-                // animation runs on every bind.
-                binding.clDetailsContainer.setVisibility(provider.isExpanded() ? View.VISIBLE : View.GONE);
+            if (isLptMode()) {
+
                 binding.ivArrowExpand.setVisibility(View.VISIBLE);
                 binding.ivCalendar.setVisibility(View.GONE);
-                binding.ivArrowExpand.animate().rotation(provider.isExpanded() ? 180.0f : 360.0f);
+                bindExpansion(provider, false);
 
                 // The dedicated label appears only when priority is the string "1" and the profile
                 // id is 2.
@@ -356,13 +510,7 @@
                     binding.tvDedicatedProvider.setVisibility(View.GONE);
                 }
 
-                // The extra spacer appears only under the last shown row, compared against the
-                // filtered count.
-                if (position == getItemCount() - 1) {
-                    binding.lastSpaceView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.lastSpaceView.setVisibility(View.GONE);
-                }
+                bindLastRowSpace(position);
             } else {
                 // Outside LPT mode the detail pane's visibility is left as it was; only the arrow
                 // and calendar are switched.
